Starting an RTK survey quietly ignores any part of the settings the driver cannot use. If the link parameter or correction source is missing or did not come from this driver, the survey starts without it. RTK features of that sort are dropped too. The caller gets a normal return and no hint that the survey differs from the request. Let callers ask for such settings to be refused before anything reaches the receiver, with an SsiException that names every unusable part. This must be off by default, so existing callers see no difference.

startSurvey turns the public settings into a SurveySettingsProxy by unwrapping each part. The test is always the same: is the part an instance of ProxyHolder? A link parameter that fails it leaves linkParam null, a correction source that fails it leaves source null, and a feature that fails it is passed over in the loop. In all three cases the method goes on, calls proxy.startSurvey and records the caller's object in currentSettings.

So the caller cannot tell a complete start from a partial one. The return is normal either way, and currentSettings holds the full object the caller passed, including parts the proxy never received. On a rover this matters: a survey without its link or its fallback feature looks like poor reception or a receiver fault, and the real cause sits in the settings. Null fails an instanceof test as well, so a part that was never created takes the same silent path as a foreign implementation.

Take settings with a null link parameter, a proxy-backed correction source and two features, of which only the first is proxy-backed. Under the present lines linkParam stays null, the proxy settings are built from null and the source, one feature is added, and proxy.startSurvey is called. If the proxy accepts that, the method returns and nothing mentions the link or the second feature. With the option on, the same call throws an SsiException reading "The survey settings contain parts that cannot be used: [link parameter, RTK feature 2]", and proxy.startSurvey is never reached.

The simplest fix would be to always throw, but I don't want that. Some callers may start surveys today with an absent part and rely on the proxy to cope, and I can't rule out that a null link parameter is legitimate for some correction source. An unconditional check would break them without warning. Hence an option, completeSettingsRequired, that is false until someone sets it. With it off, the new block in startSurvey is skipped and the unwrapping runs as before.

I also considered a second startSurvey method taking a flag. That would need a matching begin method, and the two pairs would have to be kept in step. A setting on the survey object covers both routes, since beginStartSurvey simply calls startSurvey inside doWork. The accessors go on the concrete class and not on ISsiRTKSurvey, because this change is confined to the driver class. Application code already casts to SsiRTKSurvey to create an NTRIP correction source, so setting the option through the same cast is no new burden.

Writing a log line for each skipped part would be weaker. The code that builds the settings is the code that can correct them, and it needs an answer it can act on or show to the operator. An exception also fits, because startSurvey already refuses a call with SsiException when a survey is running. I keep the code -1 that this method uses there, since I don't know what other values mean to callers. The message separates the two cases.

The order of checks matters. The running-state check stays first, so a start during a running survey still gets "A RTK survey is already running." whatever its settings contain. The new check follows directly and comes before settingsProxy is assigned. A refused call therefore leaves settingsProxy and currentSettings as they were, and the last accepted settings survive. The comment on settingsProxy says it comes from the last start that got past the running-state check, which would no longer be the whole truth, so it has to mention the settings check too.

The helper listUnusableParts collects every problem and does not stop at the first, so a caller with two bad parts doesn't have to fix one to learn about the other. Link parameter and correction source are named as such. Features are named by position, counted from 1, because a null feature has no type or name to report. The helper uses the very instanceof test that the unwrapping uses, so the check and the start cannot disagree about what is usable. It does not judge whether the proxy will like the values inside a part; that remains the proxy's decision.

Empty cases need little. Settings with no features yield no feature entries, because asking for none is a complete request. A null settings object still fails with a NullPointerException at the first getter call, in either mode. With the option on, that happens in the helper and not at value.getLinkParameter() in startSurvey, which makes no difference to the caller.

Threading decides how the flag is stored. startSurvey holds the object's lock for as long as the proxy blocks, so a synchronized setter could stall the caller's thread, possibly the UI thread, during a slow start. A volatile boolean avoids that and is still seen by the task thread. It also means that beginStartSurvey reads the option when the work runs and not when the call is made, so a caller who flips it straight afterwards could be surprised. I put that in its comment. How the exception reaches the callback is up to AsyncTask; presumably it travels like the already-running one, but that should be checked.

Two comments inside startSurvey describe the silent handling as if it always applied. They need to say that it applies only while incomplete settings are allowed, otherwise the next reader will think the option has no effect on features.

Tests need a stand-in for ISsiRTKSurveyProxy that reports NotRunning and counts starts. With the option off, the example above must start once and return. With it on, it must throw with both parts named in that order, zero starts, and getSurveySettings still giving the earlier settings. Fully backed settings must start in both modes, and a running survey must produce the running message even when the settings are incomplete.

@@ -208,9 +208,15 @@
 	private SurveySettings currentSettings;
 	/**
 	 * Holds the proxy settings built by the last startSurvey that got past the running-state
-	 * check. It is replaced on each such call.
+	 * check and, when complete settings are required, the settings check. It is replaced on each
+	 * such call.
 	 */
 	private SurveySettingsProxy settingsProxy;
+	/**
+	 * When true, startSurvey refuses settings with a part it cannot pass to the proxy. Volatile
+	 * and not guarded by the object lock, so changing it never waits for a start in progress.
+	 */
+	private volatile boolean completeSettingsRequired = false;
 	
 	/**
 	 * Delegates to the registry below, which pairs the listener with a proxy wrapper through
@@ -498,7 +504,8 @@
 	
 	/**
 	 * Runs startSurvey on an AsyncTask with the given settings. The callback receives a null Void
-	 * result, because doWork returns null once startSurvey returns.
+	 * result, because doWork returns null once startSurvey returns. Whether complete settings are
+	 * required is read when startSurvey runs on the task, not when this method is called.
 	 */
 	@Override
 	public void beginStartSurvey(SurveySettings value, AsyncCallback<Void> callback) {
@@ -750,7 +757,8 @@
 	
 	/**
 	 * Synchronized together with endSurvey, so a start and an end on this object never run at the
-	 * same time.
+	 * same time. Parts of the settings that are not backed by a proxy are left out, unless
+	 * setCompleteSettingsRequired(true) was called; then they make the start fail.
 	 */
 	@Override
 	public synchronized void startSurvey(SurveySettings value) {
@@ -758,14 +766,22 @@
 		// Any proxy state other than NotRunning is rejected with code -1. Starting, Running,
 		// Ending and LinkDown all fail, and so does a second start before the first has finished.
 		if(proxy.getSurveyState() != SurveyStateProxy.SurveyState_NotRunning) throw new SsiException("A RTK survey is already running.", -1);
+		
+		// Checked before settingsProxy is replaced, so a refused call leaves the settings of the
+		// last accepted one in place.
+		if(completeSettingsRequired){
+			ArrayList<String> unusable = listUnusableParts(value);
+			if(!unusable.isEmpty()) throw new SsiException("The survey settings contain parts that cannot be used: " + unusable, -1);
+		}
 		
 		ILinkParameterProxy linkParam = null;
 		ICorrectionDataSourceProxy source = null;
 		ILinkParameter l = value.getLinkParameter();
 		ICorrectionDataSource s = value.getCorrectionDataSource();
 		
-		// A link parameter that is not a ProxyHolder leaves linkParam null, so the proxy settings
-		// are built without one. The correction source is handled the same way.
+		// Unless complete settings are required, a link parameter that is not a ProxyHolder gets
+		// this far and leaves linkParam null, so the proxy settings are built without one. The
+		// correction source is handled the same way.
 		if(l instanceof ProxyHolder)
 			linkParam = (ILinkParameterProxy)((ProxyHolder)l).getProxy();
 		
@@ -773,8 +789,8 @@
 			source = (ICorrectionDataSourceProxy)((ProxyHolder)s).getProxy();
 		
 		settingsProxy = new SurveySettingsProxy(linkParam, source);
-		// Features that are not ProxyHolders are skipped silently. Only proxy-backed features
-		// reach the proxy settings.
+		// Unless complete settings are required, features that are not ProxyHolders get this far
+		// and are skipped silently. Only proxy-backed features reach the proxy settings.
 		for(IRTKFeature i : value.getFeatures()){
 			if(i instanceof ProxyHolder){
 			settingsProxy.addRTKFeatures((IRTKFeatureProxy)((ProxyHolder)i).getProxy());
@@ -786,6 +802,47 @@
 		proxy.startSurvey(settingsProxy);
 		
 		this.currentSettings = value;
+	}
+	
+	/**
+	 * Chooses what startSurvey does with a link parameter, correction source or RTK feature that
+	 * is null or was not created by this driver. With true, startSurvey throws an SsiException
+	 * naming every such part and the proxy is not started. With false, the default, the survey
+	 * starts without them.
+	 */
+	public void setCompleteSettingsRequired(boolean required) {
+		completeSettingsRequired = required;
+	}
+	
+	/**
+	 * Tells whether startSurvey refuses settings with parts it cannot use.
+	 */
+	public boolean isCompleteSettingsRequired() {
+		return completeSettingsRequired;
+	}
+	
+	/**
+	 * Names the parts that startSurvey cannot unwrap, using the same ProxyHolder test. Features are
+	 * named by their position in the settings, counted from 1. The list is empty when every part
+	 * can be used.
+	 */
+	private static ArrayList<String> listUnusableParts(SurveySettings value) {
+		ArrayList<String> unusable = new ArrayList<String>();
+		
+		if(!(value.getLinkParameter() instanceof ProxyHolder))
+			unusable.add("link parameter");
+		
+		if(!(value.getCorrectionDataSource() instanceof ProxyHolder))
+			unusable.add("correction data source");
+		
+		int position = 0;
+		for(IRTKFeature i : value.getFeatures()){
+			position++;
+			if(!(i instanceof ProxyHolder)){
+				unusable.add("RTK feature " + position);
+			}
+		}
+		return unusable;
 	}
 	
 	/**
